The flow tests leave several edge cases unpinned. If the application call in start() fails, the failure is dropped: the test polls for the whole wait and ends on a bare assertion with no cause. result() takes the first broadcast, but a duplicate report that arrives a moment later goes unnoticed. Nothing checks that the fail page waits for the user before reporting. The cloudWalk engine reporting no pass, and a pass with an empty best face, are not covered at all. The tests should catch all of these, so that silent or double reports cannot slip through.

start() applies at the stand-in through a raw ApiCallback. Its onSuccess keeps the body in reply[0], and its onFailure has an empty body. start() then calls await(() -> reply[0] != null). If the application fails, for a refused mode, a broken stand-in or an error in the request, reply[0] stays null. await then runs its full 500 rounds of idle plus 10 ms sleep, so at least five seconds, and ends on assertTrue(done.getAsBoolean()) with no message. The exception that onFailure received is dropped. An unexpected failure of the application therefore looks like a hang followed by a bare assertion, and nothing tells the reader which mode failed or why.

I keep the failure next to the reply in a one-element Exception array, as reply itself is kept, because the anonymous callback can only write to effectively final locals. The await condition becomes reply[0] != null || failure[0] != null. Once the wait ends on a failure, start() throws an AssertionError that names the mode and carries the exception as its cause. I use AssertionError rather than a new import of fail(), because it can carry the cause and needs no import at all. The comment above the raw callback says "only the body string is kept", so I extend it to say the failure is kept as well. The offline flag is untouched, since the server stops only after the application is made, and onFailure still never fires for the flows' own calls.

The second gap is in result(). It awaits the first broadcast, checks assertEquals(1, results.size()) straight away, then removes the intent. The size check runs in the same round in which the list first became non-empty. A flow that reports twice with one main-looper message between the two reports passes. An example: a flow that broadcasts 10000 when its button is clicked and again when it finishes. Today result(false, 10000) sees a list of size 1, consumes it, and returns. The second intent is caught only if a later result() happens to run in the same test. In tests where result() comes last, such as the first one and the lite mode one, it is never looked at. The header promises that result() "demands exactly one broadcast per step", and today that is only half kept.

I add a small helper that idles the main looper for ten rounds, sleeping 10 ms in each round as await does, and then asserts that results is empty. result() calls it after removing its intent, so a duplicate posted a few rounds later now fails the step that caused it. In the double-report example, the second 10000 lands in the list during those rounds and the assertTrue fails in the right test. For the real flows, which report once, the extra rounds only add about 100 ms per step. I fix the count at ten rounds rather than reusing await's 500, because a check for absence cannot end early. Waiting five seconds for nothing in every step would make the suite crawl. Ten rounds is enough for anything posted back to the main looper by the flow itself.

The same helper pins down behaviour the existing tests only state in comments. In the backend-refusal part of resultCodesGoPassThenNetworkThenTheServersOwn, the comment says "Leaving asks first, and only the confirmation reports". Nothing asserts that the back press alone is silent, though, because the result() after confirmDialog() would also accept a broadcast from onBackPressed itself. Calling the helper between onBackPressed() and confirmDialog() makes that comment a check. The dialog stays open through the idling, so ShadowDialog.getLatestDialog() still finds the confirm button afterwards.

In cloudWalkOpensLiveActivityAndItsRefusedLicenceShowsTheFailPage the flow reaches LvdtFailPage, and the test then only checks the hint text and the retry button. I call the helper after the hint check, so a fail page that reported on its own would be caught. The licence handling itself is left exactly as it is tested today. The check only concerns whether the flow broadcasts anything while the page is waiting for the user. The retry click and the getNextStartedActivity check after it are unaffected, since idling does not consume started activities.

Two engine inputs have no test at all. The first is the cloudWalk engine reporting no pass. Every direct call to LiveConfig.mFrontLiveCallback.onFrontLivenessFinished in the file passes true as the last argument. A flow that treated the flag loosely, and went on to its server checks with the frames it was given, would not be caught. I add a test that opens Auth66Activity, calls the callback with face, face and false, and expects LvdtFailPage with no broadcast. It then expects leaving through onBackPressed and the confirmation to report 10005 on the ID channel. That is the same leave-and-confirm path the backend refusal already takes, so the expected code is consistent with what the file shows.

The second input is a pass with an empty best face. The file already shows that a one-byte best face reaches the backend check and ends on LvdtFailPage with wa_lvdt_fail_reason_by_cloud_walk_backend. An empty array is the extreme of the same invalid input. A flow could plausibly trip over it before the backend is asked, or treat it as absent and carry on. I add a test on AuthNiaActivity, so the NIA channel gets covered too. It passes new byte[0] as the best face with a valid clip and a pass flag, and expects the same backend reason on the fail page. It expects no report until the user leaves, and then 10005 on the NIA channel. The flow is expected to handle this the way it handles the one-byte face, and probably does, since both go through the same backend call.

I leave senseTime's cancelled result and the lite-mode variants of these inputs alone. What the flow should show for a cancelled engine does not follow from anything the file already asserts. Guessing a code there would pin down behaviour rather than test it.

The existing tests keep all their checks. Only the call in result() and the two calls in the existing tests make them stricter. Every assertion stays, and the helper adds idle rounds after a step has already passed. Because setUp clears FaceImageHolder and LoadingDialog, the two new tests start from the same clean state as the others.

For reference, the outcomes before and after. An application that fails in start() today costs about five seconds and ends in a message-less assertion. Now it fails in the first round after onFailure, naming the mode and carrying the cause. A flow that broadcasts twice a round apart today passes result() with size 1. Now it fails in that same result() once the helper sees the second intent.

@@ -150,11 +150,15 @@
         request.setCertTokenSignature("sig");
         request.setMode(mode);
         final String[] reply = new String[1];
+        // A failed application is kept, so start() stops at once with its cause instead of polling
+        // out the whole await for a body that never comes.
+        final Exception[] failure = new Exception[1];
         // A raw ApiCallback lets one callback serve both applications, whose result types differ;
-        // only the body string is kept.
+        // only the body string, or the failure, is kept.
         ApiCallback callback = new ApiCallback<Object>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                failure[0] = e;
             }
 
             @Override
@@ -169,7 +173,10 @@
         } else {
             AuthRequests.requestIdAuthAppl(this, request, callback);
         }
-        await(() -> reply[0] != null);
+        await(() -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("application for mode " + mode + " failed", failure[0]);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), flow);
         if (nia) {
             // NIA flows take the reply body unchanged, while the ID reply is rebuilt with id info.
@@ -203,16 +210,30 @@
     /** The only result broadcast, on the ID or the NIA channel. */
     private AuthResultContent result(boolean nia, int code) throws Exception {
         // Waits for the first broadcast, requires it to be the only one, and removes it, so the
-        // next result() starts from an empty list.
+        // next result() starts from an empty list; a second broadcast posted a few rounds later
+        // counts against it too.
         await(() -> !results.isEmpty());
         assertEquals(1, results.size());
         Intent intent = results.remove(0);
+        assertNoResult();
         // nia holds exactly when the action differs from the wa receiver action.
         assertEquals(nia, !WaUtils.getWaReceiverAction().equals(intent.getAction()));
         AuthResultContent content = intent.getParcelableExtra(WaUtils.getKeyResult());
         assertEquals("tok", content.getCertToken());
         assertEquals(code, content.getRetCode());
         return content;
+    }
+
+    /**
+     * Asserts that nothing was reported. The looper is idled ten rounds of idle plus 10 ms first,
+     * so a broadcast the flow posts late is caught too.
+     */
+    private void assertNoResult() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(results.isEmpty());
     }
 
     private static void confirmDialog() {
@@ -298,6 +319,8 @@
         Robolectric.buildActivity(LiveActivity.class, engine).create();
         assertTrue(page(flow) instanceof LvdtFailPage);
         assertEquals(flow.getString(R.string.wa_lvdt_fail_reason_by_cloud_walk), text(page(flow), R.id.tv_hint));
+        // The fail page waits for the user: nothing is reported yet.
+        assertNoResult();
         // retry opens the engine again
         page(flow).findViewById(R.id.btn_detect_again).performClick();
         assertEquals(LiveActivity.class.getName(), shadowOf(flow).getNextStartedActivity().getComponent().getClassName());
@@ -343,6 +366,7 @@
         assertEquals(refused.getString(R.string.wa_lvdt_fail_reason_by_cloud_walk_backend), text(page(refused), R.id.tv_hint));
         // Leaving asks first, and only the confirmation reports.
         refused.onBackPressed();
+        assertNoResult();
         confirmDialog();
         result(false, 10005);
 
@@ -393,4 +417,31 @@
         result(true, 10004);
         assertTrue(simple.isFinishing());
     }
+
+    @Test
+    public void cloudWalkReportingNoPassShowsTheFailPageAndReportsOnlyOnLeaving() throws Exception {
+        Auth66Activity flow = start(Auth66Activity.class, 66, ID_NUM);
+        // The engine hands over frames but no pass: the flow goes no further than the fail page,
+        // and nothing is reported until the user leaves.
+        LiveConfig.mFrontLiveCallback.onFrontLivenessFinished(face, face, false);
+        await(() -> page(flow) instanceof LvdtFailPage);
+        assertNoResult();
+        flow.onBackPressed();
+        confirmDialog();
+        result(false, 10005);
+    }
+
+    @Test
+    public void anEmptyBestFaceIsRefusedLikeAnyFaceThatIsNoImage() throws Exception {
+        AuthNiaActivity flow = start(AuthNiaActivity.class, 146, null);
+        // An empty best face with a pass flag ends as the one-byte one does: the backend check
+        // refuses it, and the pass is not reported.
+        LiveConfig.mFrontLiveCallback.onFrontLivenessFinished(new byte[0], face, true);
+        await(() -> page(flow) instanceof LvdtFailPage);
+        assertEquals(flow.getString(R.string.wa_lvdt_fail_reason_by_cloud_walk_backend), text(page(flow), R.id.tv_hint));
+        assertNoResult();
+        flow.onBackPressed();
+        confirmDialog();
+        result(true, 10005);
+    }
 }
